Once the success text is shown, the only remaining button still reports a plain migrate click. The host cannot tell "start the migration" apart from "continue after a successful migration", so a second press probably repeats the migration. Hosts need a distinct confirmation callback, and existing hosts must keep working unchanged.

Today onGuidedActionClicked switches on the action id. Id 0 always calls listener.onMigrationClicked(), and id 1 calls listener.onLoginClicked(). showMigrationSuccess removes the login action and gives the migrate action the success button text and subtitle, but it keeps id 0. The button that now reads as a "continue" step therefore fires exactly the same callback as the original migrate button. The host activity's onMigrationClicked ends up calling migrationFragment.showMigrationSuccess(), so it is probably running the migration itself. A user who presses the success button would start that work again rather than move on.

I want a separate callback on MigrationActionListener that fires only after success. Adding a plain abstract method would break every existing implementer, including the startup activity. So I make it a default method, onMigrationSuccessConfirmed, that falls back to onMigrationClicked(). Hosts that do nothing keep today's behaviour, and hosts that care can override it. I track the state in a boolean field that showMigrationSuccess sets. I considered two other signals. One was giving the migrate action a new id via setId. The other was inferring success from the login action being gone. The flag is explicit, does not depend on the list contents, and leaves the ids of 0 and 1 intact, which the comments and showMigrationSuccess still rely on.

Take a click on the action with id 0. Before showMigrationSuccess runs, both the present and new code call onMigrationClicked(). After showMigrationSuccess, the present code still calls onMigrationClicked(). The new code calls onMigrationSuccessConfirmed(), which by default calls onMigrationClicked() and can be overridden. Login clicks and unknown ids are unaffected.

The flag is not saved in instance state. A recreated fragment rebuilds the original actions from the UserMigration, including login, so a false flag matches what is on screen. A test should pin down three things: the same listener sees onMigrationClicked before success and onMigrationSuccessConfirmed after it, the default method delegates to onMigrationClicked, and calling showMigrationSuccess twice leaves the flag set.

@@ -37,9 +37,20 @@
     public interface MigrationActionListener {
         void onMigrationClicked();
         void onLoginClicked();
+
+        /**
+         * Called when the remaining button is clicked after showMigrationSuccess. Hosts that do
+         * not override this get onMigrationClicked, as before.
+         */
+        default void onMigrationSuccessConfirmed() {
+            onMigrationClicked();
+        }
     }
 
     private MigrationActionListener listener;
+
+    // Set by showMigrationSuccess, so that the remaining button reports a confirmation instead.
+    private boolean migrationSucceeded;
 
     /**
      * Android 13 (TIRAMISU) and later use the typed overload; older versions need the cast.
@@ -119,7 +130,11 @@
 
         switch (actionId) {
             case 0:
-                listener.onMigrationClicked();
+                if (migrationSucceeded) {
+                    listener.onMigrationSuccessConfirmed();
+                } else {
+                    listener.onMigrationClicked();
+                }
                 break;
             case 1:
                 listener.onLoginClicked();
@@ -136,6 +151,7 @@
     }
 
     public void showMigrationSuccess() {
+        migrationSucceeded = true;
         GuidedAction loginAction = null;
         GuidedAction migrateAction = null;
         // The actions are found by id rather than by position, so this works whatever order they
